When the designer schedule list meets a row it cannot handle, it says almost nothing useful. An unknown view type and an unknown list item both fail with the bare text "Invalid ViewType". `getItemId` answers -1 for an unknown item, and binding a holder to the wrong kind of item silently does nothing, so a recycled row can keep old content. Each of these cases should fail with an `IllegalArgumentException` that says what was found, where, and what was expected. Valid lists must behave as they do today, and messages must not include item contents.

The adapter handles two kinds of row, `DesignerItem` and `ScheduleItem`, and there are four places where something else can turn up: `getItemViewType`, `getItemId`, `onCreateViewHolder` and `onBindViewHolder`. These four places currently react in three different ways. Two of them throw with the same fixed text, one returns -1, and one does nothing at all. That inconsistency is the real problem, because the same mistake looks different depending on which method meets it first.

The two throws are the easiest to judge. `onCreateViewHolder` throws `IllegalArgumentException("Invalid ViewType")` when the type is not `DataBindingBr.scheduleViewType`, and `getItemViewType` throws exactly the same text for an item of neither kind. The first has a number in hand and the second has a position and an object, yet neither reports them. RecyclerView calls these methods during layout, so the stack trace probably consists mostly of framework frames and does not lead back to the code that supplied the list. The message therefore has to carry the facts.

Binding is worse, because it hides the fault. Both branches use `as?` followed by `?.let`, so a holder paired with the wrong kind of item skips `holder.bind` without a word. If that holder is recycled, it still shows whatever it was bound to before. On a reservation screen this could mean one designer's slots appearing in another row's place. I prefer a clear failure to a row that looks valid and is wrong.

Such a mismatch should not happen as long as the view types and the holders agree. It becomes possible when somebody adds a row kind or changes the mapping and misses one of the places. That is a programming error, so I see no reason to recover from it at runtime. Throwing at the bind call points at the mistake on the first run.

In `getItemId`, the fallback of -1 has the same value as `RecyclerView.NO_ID`, which means that the item has no id. An adapter that promises stable ids should not hand that out, and two unknown items would even receive the same value. RecyclerView normally asks for the view type before the id, so in ordinary layout `getItemViewType` probably throws first. Still, any path that asks for the id alone gets a number that looks like an answer, so I make this branch throw as well.

I considered checking the whole list when it is submitted, which would put the caller in the stack trace. That means overriding both `submitList` overloads and walking every list on every update, and it still would not cover a holder bound to the wrong item. Reporting at the point where the item is used covers all the cases with less machinery, so I choose that.

Three of the four places have the same facts to report: the position, the item and the expected kind. I put that wording in one private function, `unexpectedItem`, which builds the exception and leaves the `throw` to the caller. This way the compiler still sees that each branch ends there, and the `?: throw` form gives a non-null, correctly typed local for `holder.bind`. `onCreateViewHolder` has no item or position, so it formats its own message from `viewType` and the two constants it accepts.

I keep `IllegalArgumentException` everywhere, including the two places that do not throw today, because it is the type the adapter already uses for this kind of fault. The two existing messages also keep "Invalid ViewType" at the start, so a search for that text still finds them. Code that compares the complete message would notice the difference, but that seems unlikely for a programming error.

The message gives the class name of the item and not its `toString()`. These items describe designers and their schedules, and printing them could put personal details into crash logs. The class name is enough to find the mistake. A null item is reported as the word null, so building the message cannot itself fail on it. I also include the item count, because a position means more next to the size of the list, and the position is the adapter's own even when its rows sit inside a longer combined list.

Take a list of five items with a plain `String` at position 2. Today `getItemViewType(2)` throws with "Invalid ViewType" and `getItemId(2)` returns -1. Afterwards `getItemViewType(2)` throws with "Invalid ViewType: item at position 2 (item count 5) is java.lang.String, expected DesignerItem or ScheduleItem". `getItemId(2)` throws with the same description after "No stable id".

As a second example, suppose a `DesignerViewHolder` is bound at position 0 while the item there is a `ScheduleItem`. Today the cast gives null, the `let` block is skipped and the method returns normally. Afterwards it throws with a message that starts with "Cannot bind DesignerViewHolder", gives position 0 and the actual class, and ends with "expected DesignerItem". With a `DesignerItem` at that position, `holder.bind` receives the same object as it does now.

The selection logic in the schedule branch has to keep its results. The row whose `designerId` equals the first value of `selectedSlot` gets the stored time, and every other row gets null, as does every row when nothing is selected. Only the nesting changes, because the item is now a local value and not the `it` of a `let` block. The fragment creates the adapter with its view model and view lifecycle owner and calls `selectSlot` and `clearSelection`, and none of those signatures change.

Tests should pin down the failures first: an unknown item through `getItemViewType` and `getItemId`, an unknown number through `onCreateViewHolder`, and each holder bound to the other kind of item. Each test should check the exception type as well as the position or view type in the message. One more test should use an item whose `toString()` returns a marker and check that the marker does not appear. For valid rows, it is enough to check that a matching schedule row still receives the selected time and a non-matching one receives null.

@@ -5,6 +5,10 @@
  * list. A schedule row receives the time only if its designerId matches the stored id, so at most
  * one designer's slot list shows a check. Each nested TimeSlotAdapter shares this adapter's event
  * listener and lifecycle owner.
+ *
+ * An item of neither kind, an item that does not fit its holder and an unknown view type are
+ * programming errors. Each fails with an IllegalArgumentException that says what was found and
+ * what was expected.
  */
 package com.kakao.beauty.taldanor.ui.reservation.schedule.designer
 
@@ -43,29 +47,36 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        val item = getItem(position)
+        // A holder that does not fit its item is rejected, because skipping the bind would leave
+        // the content of an earlier row on screen.
         when (holder) {
             is ItemViewHolder.DesignerViewHolder -> {
-                (getItem(position) as? ScheduleListItem.DesignerItem)?.let {
-                    holder.bind(it)
-                }
+                val designerItem = item as? ScheduleListItem.DesignerItem
+                        ?: throw unexpectedItem(
+                                "Cannot bind DesignerViewHolder", position, item, "DesignerItem"
+                        )
+                holder.bind(designerItem)
             }
             is ItemViewHolder.ScheduleViewHolder -> {
-                (getItem(position) as? ScheduleListItem.ScheduleItem)?.let {
-                    // Copied to a local so the smart cast on the mutable property holds.
-                    val selectedTable = selectedSlot
-                    val selectedTime = if (selectedTable == null) {
+                val scheduleItem = item as? ScheduleListItem.ScheduleItem
+                        ?: throw unexpectedItem(
+                                "Cannot bind ScheduleViewHolder", position, item, "ScheduleItem"
+                        )
+                // Copied to a local so the smart cast on the mutable property holds.
+                val selectedTable = selectedSlot
+                val selectedTime = if (selectedTable == null) {
+                    null
+                } else {
+                    // Example: with selection (7, t), the row with designerId 7 gets t, and
+                    // every other row gets null and scrolls back to its start.
+                    if (scheduleItem.designerId == selectedTable.first) {
+                        selectedTable.second
+                    } else {
                         null
-                    } else {
-                        // Example: with selection (7, t), the row with designerId 7 gets t, and
-                        // every other row gets null and scrolls back to its start.
-                        if (it.designerId == selectedTable.first) {
-                            selectedTable.second
-                        } else {
-                            null
-                        }
                     }
-                    holder.bind(it, selectedTime)
                 }
+                holder.bind(scheduleItem, selectedTime)
             }
         }
     }
@@ -84,7 +95,11 @@
             )
         }
         if (viewType != DataBindingBr.scheduleViewType) {
-            throw IllegalArgumentException("Invalid ViewType")
+            throw IllegalArgumentException(
+                    "Invalid ViewType: $viewType, " +
+                            "expected ${DataBindingBr.designerViewType} (designer) " +
+                            "or ${DataBindingBr.scheduleViewType} (schedule)"
+            )
         }
         return ItemViewHolder.ScheduleViewHolder(
                 ReservationSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
@@ -113,7 +128,11 @@
                 item.designerId
             }
             else -> {
-                -1
+                // Returning -1 would mean RecyclerView.NO_ID, which an adapter with stable ids
+                // must not hand out.
+                throw unexpectedItem(
+                        "No stable id", position, item, "DesignerItem or ScheduleItem"
+                )
             }
         }
     }
@@ -129,9 +148,31 @@
             }
             else -> {
                 // Any item of neither kind fails here, before a holder is ever created.
-                throw IllegalArgumentException("Invalid ViewType")
+                throw unexpectedItem(
+                        "Invalid ViewType", position, item, "DesignerItem or ScheduleItem"
+                )
             }
         }
     }
 
+    /**
+     * Builds the exception for an item that the calling method cannot handle; the caller throws
+     * it. The position is this adapter's own, not that of a list it is concatenated into.
+     *
+     * Only the class of the item is reported, because its content may hold personal details that
+     * do not belong in a crash log.
+     */
+    private fun unexpectedItem(
+            problem: String,
+            position: Int,
+            item: Any?,
+            expected: String
+    ): IllegalArgumentException {
+        val actual = item?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+                "$problem: item at position $position (item count $itemCount) is $actual, " +
+                        "expected $expected"
+        )
+    }
+
 }
